The code in the mosh editor that overlays settings inherited from a group is harder to follow than its job requires. It repeats a check that has already passed, carries a branch that can never run, and keeps a growing list for what is only ever one text watcher. It also calls that watcher's callback by hand with made-up arguments to refresh the inherited banner. Simplify this so the banner rule is stated once and the merge path reads straight through. The checkbox, hint, command text and banner must end up exactly as they do today.

The merge path is where the awkwardness is easiest to see. Inside `if (mergeProperties.isUseMosh())` the code sets the checkbox from `mergeProperties.isUseMosh()`, disables it, and then asks `mergeProperties.isUseMosh()` again. Nothing in between touches the merged properties, so the second answer is the same as the first. The `else` that calls `hideCommandEditor()` is therefore dead, and a reader has to work that out before trusting the block.

The dead branch also misleads. It suggests that a group without mosh hides the command editor, when in fact such a group never gets past the outer condition and the host's own state is left alone. I want the code to say only what happens: the box is checked, it is disabled, and the editor is shown. Passing `true` to `setChecked` states the first of these directly, since that is the only value the expression can have at that point.

The second problem is `attachedWatchers`. It is an `ArrayList<TextWatcher>`, but the only thing the merge path puts in it is `inheritedTextWatcher`, which is a final field. A list of watchers implies several different ones with varying lifetimes, and there is just one. Its bookkeeping costs an import, a field with its own explanation, a null check on something initialised in place, a loop and a `clear()`.

The list does do one real job, and I must not lose it. If `setMergeConfig` runs twice without a reset between, the same watcher is added to the field twice and recorded twice, and the loop in `detachWatchers` then removes it twice. `removeTextChangedListener` takes away one occurrence per call, so simply swapping the loop for a single removal would leave a stray watcher behind after two merges. That stray would keep switching the banner after a reset.

So I take the watcher off before putting it on. Removing a listener that is not attached does nothing, which makes the first merge the same as today, and every later merge ends with exactly one registration. One removal in `resetFields` is then always enough. The alternative is a boolean recording whether the watcher is attached, but that is one more piece of state to keep in step with the field, and this view already has enough flags.

The third problem is the banner rule itself, which lives inside the watcher's `onTextChanged`. To bring the banner up to date straight after a merge, the code calls `inheritedTextWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0)`, pretending a text change took place. The three zeros mean nothing and the callback ignores them. I move the rule into a private method, `updateInheritedTitle`, which both the watcher and the merge path call. It shows the banner when the field is empty and hides it otherwise.

The nested null checks in the callback go away with that move. The watcher is only registered on `commandEditText` itself, from the merge path, so the field exists whenever the callback fires. The banner's views should be set up along with it when the layout is inflated. A text view does not hand its watchers a null sequence either. The checks guard against states that do not arise, and they hide a plain two-way choice.

The new method reads `commandEditText.length()` rather than taking the sequence as a parameter. By the time a text view calls `onTextChanged`, it already holds the new text, so its length equals that of the `s` the callback receives. Reading the field also lets the merge path ask for a refresh without passing anything in.

Take a host that does not use mosh, in a group that does, with the group command `mosh-server new`. Today the field is set to an empty string, the hint becomes `mosh-server new`, the watcher is added, and the manual callback sees length 0 and shows the banner. Under the new lines the text and hint are the same, and `updateInheritedTitle` sees length 0 and shows the banner with the same title. If the user then types `m`, the length is 1 and both versions hide it.

Now merge that group twice and then reset. Today the field carries two registrations after the second merge, so each keystroke evaluates the banner twice, and the list holds two entries for the loop to undo. With the new lines there is one registration after either merge, each keystroke evaluates the banner once, and the reset takes it off with one call. The visible result is identical, because showing or hiding the banner twice in a row is the same as doing it once.

With the loop gone, `detachWatchers` would hold two statements and have a single caller, so I put both into `resetFields` at the same spot. The position matters: the watcher has to be off and the banner hidden before the field is filled with the hint string, otherwise that programmatic text would still run the banner rule. The properties editor calls `setMergeConfig` with the group's properties and title, and calls `resetFields` without arguments; both signatures stay as they are.

A test should pin down the end states rather than the calls. After merging a mosh group into a host without mosh, the box is checked and disabled, the field is empty, the hint is the group command and the banner is visible. Typing a character hides the banner, and clearing the field brings it back. After two merges and a reset, emptying the field must not bring the banner back, which is the case a careless single removal would break. A group without mosh should leave the checkbox state as it was.

@@ -30,8 +30,6 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
-import java.util.ArrayList;
-
 public class MoshEditorLayout extends LinearLayout {
     private CheckBox useMoshCheckBox;
     private MaterialEditText commandEditText;
@@ -43,11 +41,6 @@
     private SshProperties mergeProperties;
     private TextView learnMoreLink;
     private TextInputLayout animatedLayout;
-    /**
-     * Watchers that setMergeConfig adds to the command field, recorded here so detachWatchers can
-     * remove them again.
-     */
-    private ArrayList<TextWatcher> attachedWatchers = new ArrayList<>();
     private String inheritedTitle = "";
     /**
      * True once the user toggled the checkbox or typed a command that differs from initialCommand.
@@ -81,17 +74,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-                if (s.length() == 0) {
-                    if (commandEditText != null && inheritedTitleView != null) {
-                        showInheritedTitle(inheritedTitle);
-                    }
-                } else {
-                    if (commandEditText != null) {
-                        hideInheritedTitle();
-                    }
-                }
-            }
+            updateInheritedTitle();
         }
 
         @Override
@@ -115,17 +98,14 @@
     }
 
     /**
-     * Removes every watcher added by setMergeConfig and hides the banner, so resetFields starts
-     * without inherited state.
-     */
-    private void detachWatchers() {
-        if (attachedWatchers != null) {
-            for (TextWatcher textWatcher : attachedWatchers) {
-                commandEditText.removeTextChangedListener(textWatcher);
-            }
-            attachedWatchers.clear();
-        }
-        hideInheritedTitle();
+     * Shows the banner while the command field is empty and hides it once the field has any text.
+     */
+    private void updateInheritedTitle() {
+        if (commandEditText.length() == 0) {
+            showInheritedTitle(inheritedTitle);
+        } else {
+            hideInheritedTitle();
+        }
     }
 
     private void hideInheritedTitle() {
@@ -266,7 +246,8 @@
         // ignoreCheckChange may or may not be consumed here.
         useMoshCheckBox.setChecked(this.sshProperties.isUseMosh());
 
-        detachWatchers();
+        commandEditText.removeTextChangedListener(inheritedTextWatcher);
+        hideInheritedTitle();
         commandEditText.setHint(R.string.hint_mosh_command);
         // The field is first filled with the hint string; it is replaced by the stored command
         // only when mosh is on.
@@ -338,31 +319,24 @@
             ignoreCheckChange = false;
             useMoshCheckBox.setEnabled(isEnabled());
             if (mergeProperties.isUseMosh()) {
-                useMoshCheckBox.setChecked(mergeProperties.isUseMosh());
+                useMoshCheckBox.setChecked(true);
                 useMoshCheckBox.setEnabled(false);
-
-                if (mergeProperties.isUseMosh()) {
-                    showCommandEditor();
-
-                    String mergedCommand = mergeProperties.getMoshServerCommand();
-                    // A host that does not use mosh itself gets an empty field, so the group's
-                    // command shows through as the hint.
-                    if (!sshProperties.isUseMosh()) {
-                        commandEditText.setText("");
-                    }
-
-                    commandEditText.setHint(mergedCommand);
-                    // Recorded in attachedWatchers so detachWatchers can remove it on reset.
-                    commandEditText.addTextChangedListener(inheritedTextWatcher);
-                    attachedWatchers.add(inheritedTextWatcher);
-
-                    // Runs the watcher once by hand so the banner matches the text already in the
-                    // field, without waiting for the next edit.
-                    inheritedTextWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0);
-
-                } else {
-                    hideCommandEditor();
+                showCommandEditor();
+
+                // A host that does not use mosh itself gets an empty field, so the group's
+                // command shows through as the hint.
+                if (!sshProperties.isUseMosh()) {
+                    commandEditText.setText("");
                 }
+
+                commandEditText.setHint(mergeProperties.getMoshServerCommand());
+                // Removed first, so repeated merges leave the watcher attached only once and
+                // resetFields can drop it with a single call.
+                commandEditText.removeTextChangedListener(inheritedTextWatcher);
+                commandEditText.addTextChangedListener(inheritedTextWatcher);
+                // Makes the banner match the text already in the field, without waiting for the
+                // next edit.
+                updateInheritedTitle();
             }
         }
     }
